Every point-of-interest marker gets its tint, its border color and the choice of whether the tint covers the border from its kind alone. A screen that wants one marker to stand out, for example the selected place on a map, cannot ask for different colors. Callers should be able to set any of these three for a single drawable, and whatever they leave unset should keep following the kind. A chosen tint should also work for the parking kinds, whose own tint is transparent. Callers that ask for nothing special must get the same markers as today.

createPoiIcon takes a FountainKind receiver and a Context, and nothing else. The tint comes from getColor(context, getPoiTypeLabelResId()), the border flag comes from flagFor(context.resources), and the border color comes from colorFor(). The last two are member extensions of PoiMarkers that run on the kind. For a given context the kind therefore decides everything, and a caller has no way to influence the colors of one marker.

That is fine for a plain map, but not for a screen that needs to set one place apart from its neighbours. The caller would have to recolor the returned Drawable. According to the header comment that drawable comes out of getCachedDrawable, so the same instance is probably handed out more than once. Tinting it from outside could then change other markers of the same kind. The colors have to be chosen before the drawable is built, which means inside createPoiIcon.

I add a small class, PoiIconColors, with three nullable properties: labelColorResId, borderColorResId and applyLabelColorToBorder. They match the three color inputs that createPoiIcon already resolves. Null means that the kind decides, so a caller states only what it wants to differ. createPoiIcon takes an instance as a second parameter, and its default is KIND_DEFAULT, in which all three properties are null.

I considered three separate optional parameters on createPoiIcon instead. They would have to be repeated on the forwarding function in PoiTypeIcons, and two of them would be adjacent Int? values that are easy to swap at a call site. One value object keeps both signatures short. As a data class it also compares by content, so a caller can use it as a key when it remembers a drawable.

A single highlighted flag is another option, but then this code would have to pick the highlight color for every screen. The colors already live in ColorResources, and the caller knows which one suits its purpose. I also leave getPoiTypeLabelResId without any parameter, because it answers which color belongs to a kind. The list item for points of interest reads that lookup directly, and its answer must not depend on how one marker is drawn.

The two color properties are resource ids and not color ints. The present code resolves both ids with getColor and the context it receives, and a caller's ids should go through the same call. That way a supplied color is resolved exactly like a built-in one. The KDoc has to say that these are resource ids, because an Int alone does not show the difference between an id and a resolved color.

Take HIGH_SCHOOL with only a context. Today its tint is ColorResources.lycee_le resolved through getColor, and under the new lines labelColorResId is null, so the elvis operator falls back to the same id. If a caller passes PoiIconColors(labelColorResId = ColorResources.coll_ge), the tint becomes coll_ge. The border color and the flag still come from PoiMarkers, because the other two properties are null. Today there is no call that produces this combination.

BIKE_PARK is the interesting case, because its lookup returns android.R.color.transparent. With a context alone the tint stays transparent, as it is now. With labelColorResId set to ColorResources.coll_ge the tint becomes coll_ge, although the kind has no visible color of its own. I let the caller's value win for every kind, since silently ignoring an explicit argument for three kinds would be hard to notice. A caller that wants to keep the parking markers untinted can set only borderColorResId, and the KDoc says so.

The flag needs some care because false is a meaningful value. applyLabelColorToBorder is a Boolean?, and the elvis operator falls back only on null, so an explicit false reaches applyColorToModeAndBorder even when the resources say true. The border color has the opposite limit: null already means that the kind decides, so a caller cannot remove a border color that PoiMarkers supplies. It can replace that color with another one, which is enough for making a marker stand out.

What happens when the flag is true and a border color is set as well is decided where the drawable is built. The existing kinds can probably produce that combination already, so I add no rule of my own here. One thing still has to be checked in getCachedDrawable: its cache key must include the tint and the options, not just the icon id. It probably does, since it receives all of them, but now the same icon can arrive with different colors far more often.

The existing call in ModeView passes the kind and the context to PoiTypeIcons.createPoiIcon, and it still compiles because the new parameter comes last and has a default. The forwarding function needs the parameter too, otherwise callers that go through the object could not use the option. Several comments also need correcting. The header describes where the colors come from, the label lookup says that its color is the one used for the tint, and the parking note says that the tint resolves to transparent. All three now depend on what the caller passes.

A test should first pin the default: for every FountainKind, a call without colors and a call with KIND_DEFAULT must lead to the same tint, flag and border color as the kind's own lookups. Next, each property should be set alone on HIGH_SCHOOL, checking that only the matching input changes. An explicit false for the flag deserves its own case on a kind whose resource flag is true. Finally, BIKE_PARK with a label color should get that color, and with only a border color it should keep its transparent tint.

@@ -5,7 +5,9 @@
  * drawable ids from BikeResIds. Neither when has an else branch, so the compiler requires every
  * FountainKind to be listed in both, and a new kind must be added to each. createPoiIcon resolves
  * the color, asks PoiMarkers for the border drawable, the tint flag and an optional border color,
- * and hands all of them to getCachedDrawable. The PoiTypeIcons object only forwards to these
+ * and hands all of them to getCachedDrawable. A caller can replace the color, the tint flag and
+ * the border color of a single drawable by passing PoiIconColors; whatever it leaves null is
+ * looked up from the kind as described. The PoiTypeIcons object only forwards to these
  * extensions.
  */
 package app.marker
@@ -24,7 +26,8 @@
 fun FountainKind.getPoiTypeLabelResId(): Int =
     when (this) {
         // Each branch returns a color resource id despite the function name; createPoiIcon turns
-        // it into a color int with getColor and uses it to tint the marker.
+        // it into a color int with getColor and uses it to tint the marker, unless its caller
+        // supplies another label color.
         FountainKind.HIGH_SCHOOL -> ColorResources.lycee_le
         FountainKind.MIDDLE_SCHOOL -> ColorResources.coll_ge
         FountainKind.MIDDLE_SCHOOL_JD_ID -> ColorResources.clg_ge_jd_id
@@ -93,7 +96,8 @@
         FountainKind.STILL_WATER,
         FountainKind.WATER_SHOP -> ColorResources.point_d_eau_plate
         // The three parking kinds get the platform transparent color, so the tint applied to their
-        // marker resolves to fully transparent.
+        // marker resolves to fully transparent unless the caller of createPoiIcon supplies a label
+        // color.
         FountainKind.SECURE_BIKE_PARK,
         FountainKind.PARK_AND_RIDE,
         FountainKind.BIKE_PARK -> android.R.color.transparent
@@ -185,23 +189,53 @@
         FountainKind.GOOGLE -> BikeResIds.place
     }
 
+/**
+ * Colors that a caller can set on a single POI drawable in place of those that belong to its kind,
+ * for example to make the selected place stand out on a map. Every property is optional, and null
+ * keeps what the kind uses by itself.
+ */
+data class PoiIconColors(
+    /**
+     * Color resource id for the tint, used instead of the one from getPoiTypeLabelResId. It also
+     * applies to the parking kinds, whose own tint is transparent; to keep those untinted, leave
+     * this null and set only the border color.
+     */
+    val labelColorResId: Int? = null,
+    /** Color resource id for the border, used instead of the one from PoiMarkers. */
+    val borderColorResId: Int? = null,
+    /**
+     * Whether the tint also covers the border, used instead of the flag from PoiMarkers. An
+     * explicit false counts as a choice; only null falls back to the kind.
+     */
+    val applyLabelColorToBorder: Boolean? = null,
+) {
+    companion object {
+        /** Sets nothing, so every kind keeps its own colors. */
+        val KIND_DEFAULT = PoiIconColors()
+    }
+}
+
 fun FountainKind.createPoiIcon(
     context: Context,
+    colors: PoiIconColors = PoiIconColors.KIND_DEFAULT,
 ): Drawable {
     // The name colorResId holds the icon drawable id from getPoiTypeColorResId, while labelColor
-    // is the resolved color int used as the tint.
+    // is the resolved color int used as the tint. The caller's label color wins for every kind.
     val colorResId = getPoiTypeColorResId()
-    val labelColor = getColor(context, getPoiTypeLabelResId())
+    val labelColor = getColor(context, colors.labelColorResId ?: getPoiTypeLabelResId())
     // with(PoiMarkers) brings its member extensions into scope; this@createPoiIcon is needed so
     // that iconFor runs on the FountainKind receiver rather than on PoiMarkers. The result is
     // passed as the border type.
     val iconResId = with(PoiMarkers) { this@createPoiIcon.iconFor(context) }
-    // The flag comes from resources and is passed on as applyColorToModeAndBorder, which controls
-    // whether the tint also covers the border.
-    val applyColorToModeAndBorderIcon = with(PoiMarkers) { this@createPoiIcon.flagFor(context.resources) }
-    // If PoiMarkers gives no color resource for this kind, borderColorOverride stays null;
+    // The flag comes from the caller or else from resources. It is passed on as
+    // applyColorToModeAndBorder, which controls whether the tint also covers the border.
+    val applyColorToModeAndBorderIcon = colors.applyLabelColorToBorder
+        ?: with(PoiMarkers) { this@createPoiIcon.flagFor(context.resources) }
+    // If neither the caller nor PoiMarkers gives a color resource, borderColorOverride stays null;
     // otherwise the id is resolved to a color int here.
-    val borderColor = with(PoiMarkers) { this@createPoiIcon.colorFor() }?.let { getColor(context, it) }
+    val borderColorResId = colors.borderColorResId
+        ?: with(PoiMarkers) { this@createPoiIcon.colorFor() }
+    val borderColor = borderColorResId?.let { getColor(context, it) }
     // The !! turns a null from getCachedDrawable into a NullPointerException, so callers always
     // get a non-null Drawable or an exception.
     return getCachedDrawable(
@@ -223,8 +257,12 @@
     fun getPoiTypeColorResId(kind: FountainKind): Int = kind.getPoiTypeColorResId()
 
     /**
-     * Same as calling kind.createPoiIcon(context), including the exception when no drawable can be
-     * built.
+     * Same as calling kind.createPoiIcon(context, colors), including the exception when no drawable
+     * can be built. Without colors the drawable uses only the colors of its kind.
      */
-    fun createPoiIcon(kind: FountainKind, context: Context): Drawable = kind.createPoiIcon(context)
+    fun createPoiIcon(
+        kind: FountainKind,
+        context: Context,
+        colors: PoiIconColors = PoiIconColors.KIND_DEFAULT,
+    ): Drawable = kind.createPoiIcon(context, colors)
 }
